SpanStyle spells out the same small decisions by hand for almost every attribute. The constructor that takes a mask repeats its "use the default or the argument" test fourteen times on one very long line, with bare numbers for the bits. hashCode repeats the null check and the multiplication by 31 through a chain of numbered locals. A wrong bit or a skipped step is hard to spot there. Each rule should be stated once, and each mask bit should be recognisable by its attribute. Constructor results and hash values must stay exactly as they are.

Most attributes of this class are optional, and being unset has to be dealt with in two places: when the mask constructor decides whether an argument counts, and when hashCode decides what an absent value contributes. In both places the rule is simple and the same for every attribute, yet it is written out again each time. That repetition is what I want to remove, without moving any result.

The mask constructor is the worse of the two. Its whole body is a single this call with fourteen conditionals of the shape mask and a power of two, not zero, default, else argument. The powers run from 1 to 8192 as bare decimals. To check that 512 belongs to textGeometricTransform I have to count arguments along the line, and swapping two adjacent null defaults would still compile and look perfectly normal.

The mask values are not only an internal matter. ButtonDefaults passes 61438 and TextSegmentMapper passes 65535, so the meaning of each bit is a contract with code that already exists. I therefore treat the numbers as fixed and only give them names. The names can be private constants, since callers pass plain integers today and nothing asks them to change.

For the choice itself I want two small static helpers. One takes a long value and a long default, which serves color, fontSize, letterSpacing and background. The other is generic and returns null when the bit is set, which serves the ten reference attributes. Static methods and static constants are allowed in the arguments of an explicit constructor call, so the constructor can keep delegating through this and no field assignment has to be repeated.

I could fold both into one generic helper with a default parameter, but then the four long attributes would be boxed and unboxed for no gain, and every reference attribute would carry a literal null. I also consider a loop or a table over the bits, and that does not fit: the arguments have different types, and a table would trade compile-time checks for casts. Two helpers with distinct names keep overload resolution obvious as well.

Take mask 61438, which is 65535 minus 4097. Bits 1 and 4096 are clear and every other bit is set. Under the present line, color and textDecoration are kept, fontSize and letterSpacing become TextUnit.unspecified, background becomes DefaultValues2.UNSPECIFIED, and the rest become null. Under the new lines COLOR_BIT and TEXT_DECORATION_BIT test the same two clear bits, so those two arguments are kept and all the others take the same defaults as before.

That value also carries bits 16384 and 32768, which no conditional tests. The last two arguments are literal nulls whatever the mask says, so those bits have no effect now, and they must go on having none. I do not give them names, because a constant that nothing reads would suggest a choice the constructor does not offer. The same holds for mask 65535, which resets all fourteen arguments and carries the same two extra bits.

There is one small difference in evaluation. A conditional reads TextUnit.unspecified or DefaultValues2.UNSPECIFIED only when its bit is set, whereas a helper argument is read every time. Both are plain static field reads, so the cost is negligible. The only conceivable effect is that the class holding the value is initialised a little earlier, which is probably harmless, and the constructed style is the same either way.

In hashCode the noise has another form. Each optional attribute before drawStyle is first copied into a local, then tested for null, added to the running value and multiplied by 31, and the result gets a fresh name such as iHashCode7 or iA3. Because every step reads the name made by the step before it, using the wrong number would compile and silently drop an attribute. A single running variable removes that risk entirely.

The step that repeats is adding a contribution and multiplying by 31, so that becomes one helper. For attributes that contribute their own hashCode, Objects.hashCode from the standard library already returns 0 for null, which is exactly the present fallback. That covers the brush, fontFamily, fontFeatureSettings, textGeometricTransform, shadow, platformStyle and drawStyle, and needs only an import of java.util.Objects.

Six attributes cannot go that way, because they contribute an inner value: the weight, the value of fontStyle and of fontSynthesis, the float in baselineShift, the items of localeList and the mask of textDecoration. Calling hashCode on those objects could give another number, so I keep the explicit null check for them. The fields are final, so reading one twice in an expression is as safe as going through a local. The note about fontWeight.weight remains true and stays directly above its step.

Two details of the arithmetic must survive. The three long fields go through EnumValueParser13.hashWith with 31 as its last argument, and I leave those calls alone; it probably performs the same step for a long, but I have no need to rely on that. The other detail is the end: drawStyle is added without a further multiplication, so the last line must be a plain addition and not one more call to the helper.

As a worked case, take a foreground with color 16, no brush and alpha 0.0f. The present lines give 16 times 31, which is 496, then 15376 after the null brush, then 476656 after alpha, whose hash is 0. The new lines start from 0, add 16 and multiply to reach 496, and then give 15376 and 476656 in turn. At the tail, if the value after background is 10 and the remaining four attributes are null, both versions go through 310 and 9610 to 297910 and return it.

A test should pin the contract and not the helpers. For the constructor, I would pass distinct non-default arguments and set one bit at a time from 1 to 8192, checking that only the matching field changes, and then try 0, 61438 and 65535. For hashCode, I would record the values of a fully populated style and of one with every optional attribute null before the rework, and require the same numbers afterwards. The single-bit cases matter most, since they catch a name attached to the wrong number.

@@ -12,9 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.foundation.ScrollState;
+import java.util.Objects;
 
 public final class SpanStyle implements unnamed.AnnotatedText.Annotation {
     public static final int $stable = 0;
+
+    /*
+     * Bits of the mask constructor, one per argument in argument order. Callers pass the plain
+     * numbers, so the values must not change.
+     */
+    private static final int COLOR_BIT = 1;
+    private static final int FONT_SIZE_BIT = 2;
+    private static final int FONT_WEIGHT_BIT = 4;
+    private static final int FONT_STYLE_BIT = 8;
+    private static final int FONT_SYNTHESIS_BIT = 16;
+    private static final int FONT_FAMILY_BIT = 32;
+    private static final int FONT_FEATURE_SETTINGS_BIT = 64;
+    private static final int LETTER_SPACING_BIT = 128;
+    private static final int BASELINE_SHIFT_BIT = 256;
+    private static final int TEXT_GEOMETRIC_TRANSFORM_BIT = 512;
+    private static final int LOCALE_LIST_BIT = 1024;
+    private static final int BACKGROUND_BIT = 2048;
+    private static final int TEXT_DECORATION_BIT = 4096;
+    private static final int SHADOW_BIT = 8192;
 
     /**
      * Holds color, brush and alpha together. merge, hashCode and toString read them through
@@ -75,13 +95,44 @@
     }
 
     /**
-     * Each bit of mask, from 1 up to 8192, replaces the matching argument with its default:
+     * Each bit of mask, from COLOR_BIT (1) up to SHADOW_BIT (8192), replaces the matching argument
+     * with its default:
      * UNSPECIFIED for the two colors, TextUnit.unspecified for size and spacing, and null for the
      * rest. For example, mask 5 (1 + 4) resets color and fontWeight and keeps the other twelve
      * arguments. platformStyle and drawStyle are always null here.
      */
     public SpanStyle(long color, long fontSize, ScrollState fontWeight, FontStyle fontStyle, ItemExtra fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, ItemLink textGeometricTransform, ItemMeta localeList, long background, ButtonColors textDecoration, ItemLabel shadow, int mask) {
-        this((mask & 1) != 0 ? DefaultValues2.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnit.unspecified : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.unspecified : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? DefaultValues2.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null, null);
+        this(
+                valueOrDefault(mask, COLOR_BIT, color, DefaultValues2.UNSPECIFIED),
+                valueOrDefault(mask, FONT_SIZE_BIT, fontSize, TextUnit.unspecified),
+                valueOrNull(mask, FONT_WEIGHT_BIT, fontWeight),
+                valueOrNull(mask, FONT_STYLE_BIT, fontStyle),
+                valueOrNull(mask, FONT_SYNTHESIS_BIT, fontSynthesis),
+                valueOrNull(mask, FONT_FAMILY_BIT, fontFamily),
+                valueOrNull(mask, FONT_FEATURE_SETTINGS_BIT, fontFeatureSettings),
+                valueOrDefault(mask, LETTER_SPACING_BIT, letterSpacing, TextUnit.unspecified),
+                valueOrNull(mask, BASELINE_SHIFT_BIT, baselineShift),
+                valueOrNull(mask, TEXT_GEOMETRIC_TRANSFORM_BIT, textGeometricTransform),
+                valueOrNull(mask, LOCALE_LIST_BIT, localeList),
+                valueOrDefault(mask, BACKGROUND_BIT, background, DefaultValues2.UNSPECIFIED),
+                valueOrNull(mask, TEXT_DECORATION_BIT, textDecoration),
+                valueOrNull(mask, SHADOW_BIT, shadow),
+                null,
+                null);
+    }
+
+    /**
+     * Returns defaultValue when bit is set in mask, and value otherwise.
+     */
+    private static long valueOrDefault(int mask, int bit, long value, long defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns null when bit is set in mask, and value otherwise.
+     */
+    private static <T> T valueOrNull(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -129,6 +180,13 @@
     }
 
     /**
+     * One step of hashCode: adds the hash of the next field and multiplies by the factor 31.
+     */
+    private static int fold(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
+    }
+
+    /**
      * Folds the fields in declaration order with the factor 31, counting a null field as 0.
      * Several fields add an inner value instead of their own hashCode: the weight, the style and
      * synthesis values, the shift value, the locale items and the decoration mask. The three long
@@ -137,37 +195,26 @@
     @Override
     public final int hashCode() {
         ScreenState screenState = this.foregroundStyle;
-        int iHashCode = Long.hashCode(screenState.getColor()) * 31;
-        BrushSpec brushSpec = screenState.getBrush();
-        int iHashCodeBrush = (iHashCode + (brushSpec != null ? brushSpec.hashCode() : 0)) * 31;
-        int iHashCodeAlpha = (Float.hashCode(screenState.getAlpha()) + iHashCodeBrush) * 31;
-        int iA = EnumValueParser13.hashWith(iHashCodeAlpha, this.fontSize, 31);
-        ScrollState scrollState = this.fontWeight;
+        int hash = fold(0, Long.hashCode(screenState.getColor()));
+        hash = fold(hash, Objects.hashCode(screenState.getBrush()));
+        hash = fold(hash, Float.hashCode(screenState.getAlpha()));
+        hash = EnumValueParser13.hashWith(hash, this.fontSize, 31);
         // Only fontWeight.weight enters the hash, so fontWeight objects that areEqual treats as
         // equal must share a weight for equals and hashCode to agree.
-        int iHashCode2 = (iA + (scrollState != null ? Integer.hashCode(scrollState.weight) : 0)) * 31;
-        FontStyle fontStyle = this.fontStyle;
-        int iHashCode3 = (iHashCode2 + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
-        ItemExtra itemExtra = this.fontSynthesis;
-        int iHashCode4 = (iHashCode3 + (itemExtra != null ? Integer.hashCode(itemExtra.value) : 0)) * 31;
-        FontFamilies fontFamilies = this.fontFamily;
-        int iHashCode5 = (iHashCode4 + (fontFamilies != null ? fontFamilies.hashCode() : 0)) * 31;
-        String str = this.fontFeatureSettings;
-        int iA2 = EnumValueParser13.hashWith((iHashCode5 + (str != null ? str.hashCode() : 0)) * 31, this.letterSpacing, 31);
-        BaselineShift baselineShift = this.baselineShift;
-        int iHashCode6 = (iA2 + (baselineShift != null ? Float.hashCode(baselineShift.value) : 0)) * 31;
-        ItemLink itemLink = this.textGeometricTransform;
-        int iHashCode7 = (iHashCode6 + (itemLink != null ? itemLink.hashCode() : 0)) * 31;
-        ItemMeta itemMeta = this.localeList;
-        int iA3 = EnumValueParser13.hashWith((iHashCode7 + (itemMeta != null ? itemMeta.items.hashCode() : 0)) * 31, this.background, 31);
-        ButtonColors buttonColors = this.textDecoration;
-        int iHashCode8 = (iA3 + (buttonColors != null ? buttonColors.mask : 0)) * 31;
-        ItemLabel itemLabel = this.shadow;
-        int iHashCode9 = (iHashCode8 + (itemLabel != null ? itemLabel.hashCode() : 0)) * 31;
-        PlatformStyle platformStyle = this.platformStyle;
-        int iHashCode10 = (iHashCode9 + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
-        StableMarker stableMarker = this.drawStyle;
-        return iHashCode10 + (stableMarker != null ? stableMarker.hashCode() : 0);
+        hash = fold(hash, this.fontWeight != null ? Integer.hashCode(this.fontWeight.weight) : 0);
+        hash = fold(hash, this.fontStyle != null ? Integer.hashCode(this.fontStyle.value) : 0);
+        hash = fold(hash, this.fontSynthesis != null ? Integer.hashCode(this.fontSynthesis.value) : 0);
+        hash = fold(hash, Objects.hashCode(this.fontFamily));
+        hash = fold(hash, Objects.hashCode(this.fontFeatureSettings));
+        hash = EnumValueParser13.hashWith(hash, this.letterSpacing, 31);
+        hash = fold(hash, this.baselineShift != null ? Float.hashCode(this.baselineShift.value) : 0);
+        hash = fold(hash, Objects.hashCode(this.textGeometricTransform));
+        hash = fold(hash, this.localeList != null ? this.localeList.items.hashCode() : 0);
+        hash = EnumValueParser13.hashWith(hash, this.background, 31);
+        hash = fold(hash, this.textDecoration != null ? this.textDecoration.mask : 0);
+        hash = fold(hash, Objects.hashCode(this.shadow));
+        hash = fold(hash, Objects.hashCode(this.platformStyle));
+        return hash + Objects.hashCode(this.drawStyle);
     }
 
     /**
